The stand-in APN provider ignores the uri it is called with, so a carriers uri with a row id appended still reaches every row. A test that inserts an APN and then reads, updates or deletes it through the uri that insert returned touches the whole table instead of that one row. getType also always reports a directory. The stand-in should treat an id-ended carriers uri as the platform does: confine query, update and delete to that row, still honouring any extra selection, and report a single-item type for it. Every other uri should keep reaching the whole table.

Today query, delete and update pass only the given selection and arguments to SQLite. The uri is dropped, and the comment in query says so. insert, by contrast, returns ContentUris.withAppendedId(uri, id). So the provider hands out a uri that names one row, but the same uri, fed back in, stands for the whole table. A caller that deletes "the APN it just added" by that uri would empty the table. Against the platform the same call removes one row. That is the gap between the stand-in and what it stands for, and it can hide real bugs in the code under test.

I want the id in the uri to act as an extra condition on the row's _id. The natural tool is UriMatcher, which belongs to the platform library the file already builds on. It needs one new import. I register a single pattern, "carriers/#", under the "telephony" authority. That is the authority the host registers this provider for with Robolectric.setupContentProvider. I deliberately do not give the bare table path or any other path a code of its own. Anything that does not match the item pattern falls through to the present behaviour: it reaches the whole table with the selection applied unchanged. So callers using the plain carriers uri, or any other path they use today, see no difference.

One private static helper, selectionFor, builds the effective selection. For a matching uri it makes "_id = " plus ContentUris.parseId(uri). If the caller gave no selection, or an empty one, that clause is the whole selection. Otherwise the caller's selection is appended after " AND (" and closed with ")". The brackets matter. A selection such as "type = ? OR type = ?" would otherwise bind as "_id = 3 AND type = ? OR type = ?" and leak rows past the id. The id is inlined as a number rather than added as an argument, so selectionArgs keep their positions and count exactly as the caller passed them. The "#" pattern only matches digits, so the inlined text is always a plain integer.

I considered parsing the last path segment by hand, or calling ContentUris.parseId on every uri. The first is fragile. The second would throw or misbehave on uris whose last segment is not numeric, which today work fine. Matching first and parsing only on a match keeps those safe.

Two examples. First, with rows 1 and 2 in the table, query on the carriers uri with "/2" appended and a null selection. Today it returns both rows. Afterwards it runs with "_id = 2" and returns only row 2. Second, delete on the carriers uri with "/1" appended, selection "type = ?" and args {"mms"}. Today it deletes every mms row. Afterwards the selection is "_id = 1 AND (type = ?)" with the same single argument, so at most row 1 goes. On the bare carriers uri both calls behave exactly as now.

getType changes too. It returns "vnd.android.cursor.item/telephony-carrier" for an id-ended uri and keeps the current "vnd.android.cursor.dir/telephony-carrier" for everything else. A caller asking for the type of an item uri will notice this, and it is intended. insert stays as it is. An insert aimed at an id-ended uri would append a second id to the returned uri. The platform does not insert into item uris, though, and nothing here suggests callers do, so I leave it alone rather than invent rules. The comment in query is now false and gets rewritten. The class header remains accurate, because values, selection and arguments are still applied as given, only narrowed by the id.

A test should pin down the following. Insert two rows, then query by the uri returned for one of them: one row back. Update and delete through that uri and confirm the other row is untouched. Pass an OR selection with an item uri and confirm the brackets hold it inside the id. Check that the plain carriers uri still reaches every row. Check that getType distinguishes the two uri forms.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +17,31 @@
 
 public class ApnProvider extends ContentProvider {
     private static final String TABLE = "carriers";
+    private static final int CARRIER_ID = 1;
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Only a single row named by its id is told apart; every other uri of the authority
+        // still reaches the whole table.
+        sUriMatcher.addURI("telephony", "carriers/#", CARRIER_ID);
+    }
+
     private SQLiteOpenHelper mHelper;
+
+    /**
+     * Narrows the selection to the row whose id ends a carriers uri, as the platform does. The id
+     * is ANDed with any given selection, which is bracketed so an OR in it cannot reach past the id.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != CARRIER_ID) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 
     @Override
     public boolean onCreate() {
@@ -41,10 +66,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The uri is ignored here and in the calls below, so an id appended to it does not narrow
-        // the rows to one as it does on the platform.
-        return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        // A uri with an id appended narrows the rows to that one here, in delete and in update, as
+        // on the platform; any other uri of the authority reaches the whole table.
+        return mHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -55,16 +80,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/telephony-carrier";
+        return sUriMatcher.match(uri) == CARRIER_ID ? "vnd.android.cursor.item/telephony-carrier"
+                : "vnd.android.cursor.dir/telephony-carrier";
     }
 }
